The short constructors of StudMikrokvalifikacijaWrapper are awkward to read and maintain. Four of them each repeat the default wrapper name and a run of positional nulls, so a reader has to count arguments to see what is omitted. One shared comment, attached only to the constructor that takes a name, describes them all, and the class header spells out a package path it does not need. The default name should be stated once, and each constructor should make clear what it leaves out. Every existing constructor call must keep building exactly the same wrapper.

The class offers one constructor that takes everything and five shorter ones. Each of the shorter ones calls the five-argument form directly. Four of them pass the literal "studMikrokvalifikacija" first and then some pattern of nulls. To tell the expand-only constructor from the one with no arguments, I have to compare two nearly identical lines and notice that the last of five positions differs. That is the idiom I want to replace.

The repetition has a practical cost too. The default name is one fact, but it stands in four separate string literals. If somebody changes it in three of them, the compiler has nothing to say, and wrappers built through different constructors silently carry different names. The same goes for the position of a null: several of the parameters are reference types that accept null equally well, so the call alone says little about which value is being left out.

The comment has a related weakness. It says that the shorter constructors use a default name when none is given, yet it sits on the constructor that takes a name. Javadoc binds it to that constructor alone, where the statement about the default is beside the point, and the constructors that do rely on the default carry no description. The class declaration has a smaller case of the same noise: it extends hr.fer.zpm.db.wrapper.RowWrapper by its full path, while the constructor signature already uses RowWrapper by its simple name for the parent parameter.

My approach is to let the constructors delegate to one another, each supplying only what it omits. The form with a toolkit, a connection and an expand constraint already holds the name together with the null parent, so it becomes the one place where the default name lives. The toolkit and connection form adds a null constraint and calls it. The expand-only form adds a null toolkit and connection. The empty form passes two nulls to the toolkit and connection form. The constructor that takes a name keeps its direct call, because it does not use the default at all.

I considered a constant for the name and decided against it. It would remove the repeated literal but leave the runs of nulls, which are the harder part to read. It would also put a static field into a class whose public fields stand for columns. The base class probably binds those fields by name, and I would have to check how it treats an extra one before adding it. Delegation gives a single literal without raising that question.

Overload resolution needs some care, since nulls carry no type. There is only one constructor with two parameters and only one with three, so passing null to either is unambiguous. A single null would be different: it fits both the String constructor and the RowWrapperExpandConstraint constructor, and neither type is more specific, so the call would not compile. That is why the empty constructor goes through the two-argument form and not the expand-only one.

Two calls show that the outcome holds. With no arguments, the present code passes "studMikrokvalifikacija", null, null, null, null to the full constructor. Under the new chain, the empty form calls the two-argument form with null, null, that one calls the three-argument form with null, null, null, and the full constructor again receives the name followed by four nulls. With a constraint rwec, today's call is the name, three nulls and rwec; the new path goes through null, null, rwec and arrives at the same five values. The list form for these records builds its wrapper with just such a constraint, so it gets the same wrapper as before.

Nothing else has to move. No signature changes, and there is no work between the delegating calls, so the only difference at run time is one or two additional constructor frames. Extending RowWrapper by its simple name refers to the same type. The shared comment has to go, because each constructor now gets its own description, and the full constructor deserves one as well, since it is where every path ends and where the meaning of a null argument is best explained.

A test should pin down equivalence. For each shorter constructor it should compare the resulting wrapper name with "studMikrokvalifikacija", and check that a name passed explicitly is kept. It should also build one wrapper with a constraint that accepts studStudijVU and one with a constraint that refuses it, to confirm that the constraint still reaches the full constructor through both forms that accept it. Compiling the class already settles the overload question.

@@ -19,7 +19,7 @@
 
 import java.sql.Connection;
 
-public class StudMikrokvalifikacijaWrapper extends hr.fer.zpm.db.wrapper.RowWrapper
+public class StudMikrokvalifikacijaWrapper extends RowWrapper
 {
 
     public CharField JMBAG;
@@ -36,6 +36,16 @@
      */
     public StudStudijVUWrapper studStudijVU;
 
+    /**
+     * The main constructor, which every other constructor reaches in the end. The shorter ones
+     * pass null for whatever they do not take.
+     *
+     * @param wrapperName     name of this wrapper
+     * @param parent          wrapper that created this one, or null if it stands on its own
+     * @param databaseToolkit toolkit to work with, or null
+     * @param connection      connection to work with, or null
+     * @param expand          constraint that decides whether studStudijVU is wrapped too, or null
+     */
     public StudMikrokvalifikacijaWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expand)
     {
         super(wrapperName);
@@ -57,29 +67,51 @@
     }
 
     /**
-     * The shorter constructors use the name studMikrokvalifikacija when none is given and pass
-     * null for parent and for anything else they omit.
+     * Uses the given name, without parent, toolkit, connection or expand constraint.
+     *
+     * @param wrapperName name to use in place of the default one
      */
     public StudMikrokvalifikacijaWrapper(String wrapperName)
     {
         this(wrapperName, null, null, null, null);
     }
 
+    /**
+     * Uses the default name, without toolkit or connection.
+     *
+     * @param expand constraint that decides whether studStudijVU is wrapped too
+     */
     public StudMikrokvalifikacijaWrapper(RowWrapperExpandConstraint expand)
     {
-        this("studMikrokvalifikacija", null, null, null, expand);
+        this(null, null, expand);
     }
 
+    /**
+     * Uses the default name, without toolkit, connection or expand constraint.
+     */
     public StudMikrokvalifikacijaWrapper()
     {
-        this("studMikrokvalifikacija", null, null, null, null);
+        this(null, null);
     }
 
+    /**
+     * Uses the default name, without expand constraint.
+     *
+     * @param databaseToolkit toolkit to work with
+     * @param connection      connection to work with
+     */
     public StudMikrokvalifikacijaWrapper(DatabaseToolkit databaseToolkit, Connection connection)
     {
-        this("studMikrokvalifikacija", null, databaseToolkit, connection, null);
+        this(databaseToolkit, connection, null);
     }
 
+    /**
+     * Uses the default name studMikrokvalifikacija, which is set only here, and no parent.
+     *
+     * @param databaseToolkit toolkit to work with, or null
+     * @param connection      connection to work with, or null
+     * @param expand          constraint that decides whether studStudijVU is wrapped too, or null
+     */
     public StudMikrokvalifikacijaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expand)
     {
         this("studMikrokvalifikacija", null, databaseToolkit, connection, expand);
